The news and ad Retrofit instances each get a separately built OkHttpClient. Only the disk cache is shared, so the app keeps two sets of connection and thread resources where one would do. Requests to the two back ends never share them. Both instances should run on one shared client and keep today's timeouts, interceptors, cache and header behaviour.

Today getRequestHeader builds a fresh OkHttpClient through OkHttpClient.Builder on every call, and getClient and getClientForAdNetwork each call it once. The only thing the two clients share is the static cache field, and the synchronized modifier exists to keep that shared. Everything else a client owns is duplicated: its connection pool, its dispatcher and the executor behind the dispatcher. Every request from either Retrofit instance goes through one of those dispatchers and pools. With two of each, idle connections and worker threads are held twice, and the first calls to the ad host never reuse threads the news host has already started. OkHttp is built around one long-lived client per process, and nothing in these lines needs two. The interceptors are stateless apart from their calls into AppControl and Utils, and both clients get identical settings.

The fix is to build the client once and return that same instance on every later call. The synchronized lock that already guards the cache now guards a new static client field too. I considered building a base client once and deriving a per-host client with newBuilder(), which would still share the pool and dispatcher. But the two derived clients would be configured exactly alike, so a second object adds nothing. A single shared instance is the simpler answer. It also makes the existing comment about two caches on one directory easier to uphold, because only one Cache is ever handed out.

For the return I assign and return in one statement, return client = new OkHttpClient.Builder()...build(). The early exit goes at the top of the method, ahead of the cache size and logging interceptor setup, so a repeat call does no work at all. The Javadoc on getRequestHeader has to mention the client as well as the cache. The header comment at the top of the file currently says a new client is made on each call, which becomes false, so it has to be rewritten too.

Here is how it plays out. Call getClient() and then getClientForAdNetwork(). Today the two callFactory() values are different OkHttpClient objects whose cache() is the same Cache. Afterwards callFactory() is the very same object on both, so the assertSame on their caches in AppControlTest still holds. AppTest resets the retrofit and retrofitForAdNetwork fields through reflection. After such a reset getClient() builds a new Retrofit, but it gets back the client that already exists rather than a new one. That matches how the cache field already behaves across resets, and the base URLs are still read from the system properties when each Retrofit is rebuilt.

Timeouts, interceptor order, the Cache-Control rewriting and the 10 MiB cache size stay exactly as they are. A test should assert that the call factories of the news and ad Retrofit instances are the same object. It should also check that a rebuilt Retrofit after a field reset still gets that instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Retrofit instances, one for the news API and one for the ad network, each
- * parsing JSON with Gson. Both get their OkHttpClient from getRequestHeader, which makes a new
- * client on each call but hands every client the same disk cache under the app's cache directory.
+ * parsing JSON with Gson. Both get the one OkHttpClient that getRequestHeader builds on its first
+ * call and returns afterwards, so they share its disk cache under the app's cache directory, its
+ * connection pool and its dispatcher.
  * Requests pass through a connectivity check and then a header step that lets OkHttp answer from
  * that cache, briefly when online and for up to a week when offline.
  */
@@ -63,11 +64,17 @@
         return retrofitForAdNetwork;
 
     }
+    // Built once and handed to both Retrofit instances, so every request runs on one connection
+    // pool and one dispatcher instead of each host keeping its own.
+    private static OkHttpClient client;
+
     /**
-     * Synchronized so two first calls cannot each create a Cache on the same directory; 10 * 1024
-     * * 1024 gives 10,485,760 bytes.
+     * Synchronized so two first calls cannot each create a Cache on the same directory or each
+     * build a client; 10 * 1024 * 1024 gives 10,485,760 bytes.
      */
     private static synchronized OkHttpClient getRequestHeader() {
+                if (client != null) return client;
+
                 int cacheSize = 10 * 1024 * 1024; // 10 MiB
                 if (cache == null) cache = new Cache(AppControl.getInstance().getCacheDir(), cacheSize);
 
@@ -76,7 +83,7 @@
 
                 // Interceptors run in the order added, so the connectivity check sees each request
                 // before its Cache-Control header is rewritten.
-                return new OkHttpClient.Builder()
+                return client = new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .cache(cache)
